The city picker hands its choice back to the caller from three places: the tapped-header path, the ordinary list row and the hot-city buttons. Each one builds its own result intent, repeats the "cityName"/"cityId" keys and the 1001 result code as bare literals, and then finishes. The launch side repeats the 1001 request code and the "cityList" key the same way. A change to how a result is returned would have to be made in every copy. Please collapse this into one consistent path, without changing the extras, codes or behaviour the caller sees today.

Today the activity returns a city in three separate blocks. In the item-click listener, the first branch handles position 0 with a tagged view. It creates an Intent, puts "cityName" from the tag, calls setResult(1001, intent) and finish(). The else-if branch does the same for an ordinary row. It also puts "cityId" and calls mAdapter.getItem(position) three times along the way: once in the condition and twice while filling the intent. The hot-city handler in onClick builds a third intent. It adds "cityId" only when the looked-up cityCode is not empty, then sets the same result code and finishes.

On top of the three result blocks, the string keys and numbers are scattered. newInstance uses the literal 1001 as the request code and "cityList" as the extra key. onCreate reads "cityList" back by hand. Every result path writes "cityName", and two of them write "cityId", also by hand. Nothing ties the request code to the result code, or the key written in newInstance to the key read in onCreate, except that the literals happen to match. A typo in any one copy would compile and fail silently at run time.

The weakness is duplication of one concept: this screen delivers a city name, and sometimes an id, back to its caller. That concept is spelled out three times with small differences. The differences are real and must survive. The tag path never puts a cityId. The list-row path always puts one, even if the City's cityId is null. The hot-city path puts one only when the lookup found a non-empty code.

I plan to give the activity private constants for the request code, the result code and the three extra keys. I will route every exit through a small pair of overloads. finishWithCity(cityName) returns the name alone. finishWithCity(cityName, cityId) returns both and always writes the id. Both delegate to finishWithResult(intent), which is the only place that calls setResult with the result code and then finish(). Intent.putExtra returns the intent itself, so each overload can build its intent in one expression without a temporary variable.

I considered a single helper that takes a cityId and skips it when empty. That looks simpler, but it would change the list-row path: a row whose cityId is null or "" would lose the "cityId" extra. A caller that checks hasExtra would then see a difference. Two overloads keep the "always put" and "never put" cases distinct. The hot-city code keeps its own emptiness check and picks the right overload, so its behaviour stays exactly as written now.

In the item-click listener, the tag branch becomes a call to finishWithCity with the tag text, followed by a return. After that, I fetch the row once into a local City and test its cityName against "热门". Only a non-header row calls the two-argument overload with its cityName and cityId. This keeps the old evaluation order. getItem is still only reached when the position-0-with-tag condition is false, as it was with the else-if. The comment above that condition stays accurate: a tagged view still yields its text as the name with no cityId.

The hot-city handler keeps its label read and its lookup loop unchanged, including the rule that the last match wins. Only the tail changes. If cityCode is empty, it calls finishWithCity(cityName). Otherwise it calls finishWithCity(cityName, cityCode). The comment about cityId being left out when nothing matches remains true.

As an example, take a list row for a City with cityName "北京" and cityId "110". Today the listener builds an intent with cityName "北京" and cityId "110", sets result 1001 and finishes. After the refactor, the two-argument overload builds the same intent with the same two extras, and finishWithResult sets RESULT_CODE_CITY, which is 1001, and finishes. A second example is a hot-city button whose label matches nothing in mAllCities. cityCode stays "". Today the intent gets only cityName and result 1001. Afterwards the one-argument overload is chosen, so the intent again carries only cityName with result 1001.

The launch side also moves to the constants. newInstance puts the list under EXTRA_CITY_LIST, whose value is still "cityList", and starts the activity with REQUEST_CODE_CITY, still 1001. onCreate reads the list back with the same constant. The H5 plugin calls CityActivity.newInstance(mActivity, list), so it still compiles and still gets request code 1001. The public static signature does not change. The generated CityActivity_ subclass only extends this class, and private constants and private helpers do not affect it.

I keep the request code and the result code as two constants, even though both are 1001 today. They mean different things: one identifies the launch and the other is what setResult reports. Merging them would hide that. The constants stay private on purpose. The caller probably reads "cityName" and "cityId" with its own literals, and widening visibility is not part of this task. The class-level description still says the selection finishes with result code 1001 and a "cityName" extra, and that stays true.

There are edge cases to check. A row whose cityId is null still gets an explicit "cityId" extra holding null, because the two-argument overload writes unconditionally, exactly as before. The placeholder row from the empty search state is named "热门". It is still filtered by the TextUtils.equals check, unless its view carries a tag at position 0, and that precedence is unchanged. The local City variable in the listener is effectively final usage inside an anonymous class, which compiles fine. The helpers call setResult and finish on the activity, as the old inline code did, and the listener reaches them as outer-class methods just as it reached setResult before.

A test should pin down each of the three return paths by inspecting the result intent. A tagged position-0 click should give result 1001, "cityName" equal to the tag text, and no "cityId" key. An ordinary row should give both keys, including when cityId is null. A hot-city label with a match should carry that id, and one without a match should have no "cityId" key. A launch test should confirm that newInstance still starts with request code 1001 and that onCreate sees the same list under "cityList".

@@ -55,6 +55,12 @@
  */
 @EActivity(R.layout.activity_city_list)
 public class CityActivity extends BaseActivity implements SideIndexBar.OnIndexTouchedChangedListener, View.OnClickListener {
+    private static final int REQUEST_CODE_CITY = 1001;
+    private static final int RESULT_CODE_CITY = 1001;
+    private static final String EXTRA_CITY_LIST = "cityList";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_CITY_ID = "cityId";
+
     private CityListAdapter mAdapter;
     private SectionItemDecoration sectionItemDecoration;
     @ViewById(R.id.recyclerView)
@@ -71,8 +77,8 @@
 
     public static void newInstance(Activity activity, ArrayList<City> cityData) {
         Intent intent = new Intent(activity, CityActivity_.class);
-        intent.putParcelableArrayListExtra("cityList", cityData);
-        activity.startActivityForResult(intent, 1001);
+        intent.putParcelableArrayListExtra(EXTRA_CITY_LIST, cityData);
+        activity.startActivityForResult(intent, REQUEST_CODE_CITY);
     }
 
     @Override
@@ -80,7 +86,7 @@
         super.onCreate(savedInstanceState);
         // Replaces the default list with the caller's list; init later adds to and sorts this same
         // list object.
-        mAllCities = getIntent().getParcelableArrayListExtra("cityList");
+        mAllCities = getIntent().getParcelableArrayListExtra(EXTRA_CITY_LIST);
     }
 
     @AfterViews
@@ -155,21 +161,12 @@
                 // Position 0 is handled through the view's tag: when a tag is set, its text is
                 // returned as the name without a cityId.
                 if (position == 0 && view.getTag() != null) {
-                    String cityName = view.getTag().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", cityName
-                    );
-
-                    setResult(1001, intent);
-                    finish();
-                } else if (!TextUtils.equals(mAdapter.getItem(position).cityName, "热门")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", mAdapter.getItem(position).cityName
-                    );
-                    intent.putExtra("cityId", mAdapter.getItem(position).cityId
-                    );
-                    setResult(1001, intent);
-                    finish();
+                    finishWithCity(view.getTag().toString());
+                    return;
+                }
+                City city = mAdapter.getItem(position);
+                if (!TextUtils.equals(city.cityName, "热门")) {
+                    finishWithCity(city.cityName, city.cityId);
                 }
             }
         });
@@ -231,6 +228,27 @@
         }
     }
 
+    /**
+     * 返回所选城市名称（不带cityId）并关闭页面
+     */
+    private void finishWithCity(String cityName) {
+        finishWithResult(new Intent().putExtra(EXTRA_CITY_NAME, cityName));
+    }
+
+    /**
+     * 返回所选城市名称及cityId并关闭页面
+     */
+    private void finishWithCity(String cityName, String cityId) {
+        finishWithResult(new Intent()
+                .putExtra(EXTRA_CITY_NAME, cityName)
+                .putExtra(EXTRA_CITY_ID, cityId));
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_CODE_CITY, intent);
+        finish();
+    }
+
     @Click(R.id.iv_title_left)
     void click(View v) {
         switch (v.getId()) {
@@ -272,15 +290,11 @@
                         cityCode = city.cityId;
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra("cityName", cityName);
-
-                if (!TextUtils.isEmpty(cityCode)) {
-                    intent.putExtra("cityId", cityCode);
-                }
-
-                setResult(1001, intent);
-                finish();
+                if (TextUtils.isEmpty(cityCode)) {
+                    finishWithCity(cityName);
+                } else {
+                    finishWithCity(cityName, cityCode);
+                }
                 break;
         }
     }
